The AdMob rectangle adapter keeps a single view reference and rebuilds it on every load, so it loses track of its ads. A view that is still loading can be placed on screen. A result from an older request can mark the adapter ready for a newer one that hasn't loaded. Replaced views are never released, and a failed reload hides an ad that loaded earlier and is still waiting.

The adapter should keep the in-flight ad, the loaded-but-unshown ad and the on-screen ad apart. Only a loaded ad should be shown. Stale results should be ignored, and views nobody will show again should be released.

Today the adapter has one field, `adView`. `loadAd` overwrites it with a fresh `AdView` every time, and `bindView` puts whatever that field holds into `adLayout`. The listener from `createAdListener()` knows nothing about which view it serves. It sets `ready` and `loading` and forwards events for any view that calls it. `onPause` and `onResume` likewise act on whatever instance was built last.

That single reference mixes up three different things: the view whose request is in flight, the view that finished loading and waits to be bound, and the view on screen. Mixing them causes several visible faults. If `loadAd` runs twice, say A then B, the field points at B. A's `onAdLoaded` still sets `ready = true` and fires `onAdLoadSucceeded`. The caller then calls `bindView`, which places B, an ad whose request may still be pending or may later fail. The same happens with one load: `bindView` only checks `adView` for null, so it binds a view whether or not it ever loaded.

Nothing is ever released either. When A is on screen and B is bound later, `removeAllViews` takes A off the layout, but `destroy` is never called on it. A view replaced in the field before it was bound is simply dropped. Each of these keeps its webview and listener alive. A failed reload also does harm. If C loaded and is waiting, and a new request D fails, `onAdFailedToLoad` sets `ready = false`, so C is never offered even though it is perfectly usable. Also, `onAdOpened` on the shown view clears `ready` even when a different, newer view is the one that is ready.

The setup fallthrough in `loadAd` is another weak spot. Its comment says that if setup throws before assignment, the field may still hold the previous instance. In that case the second block calls `setAdUnitId` and `loadAd` again on an old view that may be on screen. I want setup failure to always reach `onAdError` and never touch an old view.

My plan is to give each role its own field. `adView` keeps its name but now means only the view whose request is in flight. `loadedAdView` holds the last view that reported `onAdLoaded` and has not been bound. `shownAdView` holds the view currently placed in a container. Every listener is created for one specific view, via a `final AdView owner` parameter, so it can tell whether it still speaks for the current request.

I considered keeping one field and adding a generation counter to reject stale callbacks. But that still leaves `bindView` unable to tell a loaded view from a pending one, and still leaves nothing to destroy when the shown view is replaced. Comparing the owner against the role fields does both jobs with the references I need anyway.

In `loadAd`, an in-flight view is destroyed and the field cleared before anything new is built. The new view is built into a local `view` that starts as null. So if setup throws before the view is built, `view.setAdUnitId` throws a NullPointerException, and the existing catch reports it through `onAdError` with "loadAd error!" as before. The old instance is never reused. `adView` is assigned just before `view.loadAd`. If anything in the second block throws, the catch clears `adView`, destroys `view`, sets `loading = false` and reports the error. A loaded-but-unbound view is deliberately left alone at this point, because a reload that fails should not cost the ad already in hand.

In the listener, `onAdLoaded` returns early unless `owner == adView`. Views replaced by a later `loadAd` are therefore ignored, and so is an `onAdLoaded` from the shown view, which can probably happen if the ad unit refreshes on its own. For the current request, the in-flight field is cleared and any earlier unbound view is destroyed, since the newer ad supersedes it. Then the owner becomes `loadedAdView`, `ready` and `loading` are set, and `onAdLoadSucceeded` fires as before. `onAdFailedToLoad` has the same owner check. The failed view is destroyed, `ready` becomes whether an unbound loaded view still exists, `loading` becomes false, and the error goes out with the same code string. `onAdOpened` only clears `ready` when the opened view is the one currently waiting to be bound, so opening the shown ad no longer hides a fresh one. `onAdLeftApplication` keeps forwarding clicks from any view, because the click belongs to whichever ad the user touched.

`bindView` now requires `loadedAdView`. It takes that view, clears the field, empties the container and destroys the previous `shownAdView`. It then records the new view as shown and adds it. The focus blocking, `onAdShow`, `ready = false` and the centred wrap-content params stay exactly as they are, applied to the bound view. One behaviour visibly changes for callers: `bindView` before any successful load, or a second `bindView` without a new load in between, now does nothing and reports no show. Before, it placed the same or a still-loading view and fired `onAdShow` again. The adapter already clears `ready` on bind, so a well-behaved caller should not be doing this anyway.

Release goes through one private helper. It detaches the view from whatever parent holds it and then calls `destroy`, logging any exception with `DLog.e`, as the file's setup code does. It also accepts null. Detaching matters because `adLayout` is a base-class field that could probably point at a different container by the time the shown view is replaced. Without detaching, a destroyed view would stay inside that older container. Destroying inside the failure callback of the same view should be safe, since nothing else refers to it afterwards, but this is worth checking on a device.

`onPause` and `onResume` now act on `shownAdView`, the one actually on screen, with the same "pause" and "resume" error messages. The in-flight and unbound views are not attached to any window, so there is nothing to pause for them.

Two worked cases. First, `loadAd` produces A and A loads, so `ready` is true. Then `loadAd` produces B and B fails with code 3. Currently `ready` ends false, the error "3" is reported, and `bindView` would place the failed B. With the new fields, B is destroyed, the error "3" is still reported, `ready` stays true because A is `loadedAdView`, and `bindView` places A. Second, A is shown, then B loads and is bound. Currently A is removed from the layout but kept alive. Now A is detached and destroyed, and `shownAdView` becomes B.

Tests should pin down several things. A stale owner's `onAdLoaded` leaves `ready` false and fires nothing. `bindView` with nothing loaded fires no `onAdShow`. A failed reload keeps an earlier loaded ad ready. A second load that succeeds before binding destroys the first. Binding a new ad destroys the previous shown one. Pause and resume reach only the bound view.

@@ -23,35 +23,52 @@
  */
 public class AdMobNative extends NativeAdAdapter {
     /**
-     * Created anew on each loadAd; bindView shows whichever instance was built last.
+     * The view whose request is in flight; the next loadAd replaces and destroys it.
      */
     private AdView adView;
 
+    /**
+     * The last view that finished loading and has not been bound yet.
+     */
+    private AdView loadedAdView;
+
+    /**
+     * The view currently placed in a container; destroyed once another view is bound.
+     */
+    private AdView shownAdView;
+
     @Override
     public void loadAd() {
+        // A request still in flight is abandoned; its view never reaches a container.
+        destroyAdView(adView);
+        adView = null;
+
+        AdView view = null;
         try {
             adsListener.onAdInit(adData);
             if (!AdMobSDK.initLoading) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            adView = new AdView(AppStart.mApp);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdListener(createAdListener());
+            view = new AdView(AppStart.mApp);
+            view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            view.setAdListener(createAdListener(view));
         } catch (Exception e) {
             DLog.e("initAd error", e);
         }
 
-        // If setup above threw before adView was assigned, adView is either null or the previous
-        // instance. A null one makes the next call throw, and that failure is reported through
-        // onAdError.
-        try {
-            adView.setAdUnitId(adData.adId);
+        // If setup above threw before the view was built, view is still null, so the next call
+        // throws and that failure is reported through onAdError. An older view is never reused.
+        try {
+            view.setAdUnitId(adData.adId);
 
             AdRequest adRequest = AdRequestHelper.getAdRequest();
-            adView.loadAd(adRequest);
+            adView = view;
+            view.loadAd(adRequest);
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            adView = null;
+            destroyAdView(view);
             loading = false;
             adsListener.onAdError(adData, "loadAd error!", e);
         }
@@ -60,12 +77,14 @@
     /**
      * 广告回调
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdOpened() {
-                // Opening clears ready but sends no event.
-                ready = false;
+                // Opening the view that waits to be bound clears ready but sends no event.
+                if (owner == loadedAdView) {
+                    ready = false;
+                }
             }
 
             @Override
@@ -79,6 +98,14 @@
              */
             @Override
             public void onAdLoaded() {
+                // Results from a view that is no longer the current request are dropped.
+                if (owner != adView) {
+                    return;
+                }
+                adView = null;
+                // A newer ad supersedes one that loaded earlier but was never bound.
+                destroyAdView(loadedAdView);
+                loadedAdView = owner;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -86,7 +113,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                ready = false;
+                if (owner != adView) {
+                    return;
+                }
+                adView = null;
+                destroyAdView(owner);
+                // An ad that loaded earlier and is still unbound stays available.
+                ready = loadedAdView != null;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(i), null);
             }
@@ -95,11 +128,17 @@
 
     @Override
     public void bindView(String page) {
-        // Without a container or a built view, bindView does nothing and reports no show.
-        if (null != adLayout && null != adView) {
+        // Without a container or a loaded view that is still unbound, bindView does nothing and
+        // reports no show.
+        if (null != adLayout && null != loadedAdView) {
+            AdView view = loadedAdView;
+            loadedAdView = null;
             // The container is emptied first, so it holds only this ad view.
             adLayout.removeAllViews();
-            adLayout.addView(adView);
+            // The view bound before is off screen now and is released, wherever it was placed.
+            destroyAdView(shownAdView);
+            shownAdView = view;
+            adLayout.addView(view);
             // Keeps focus off the ad's child views.
             adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -110,7 +149,7 @@
             // takes effect only when the parent is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adView.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -122,8 +161,9 @@
     @Override
     public void onPause() {
         try {
-            if (adView != null)
-                adView.pause();
+            // Only the bound view is on screen; the others are not attached to a window.
+            if (shownAdView != null)
+                shownAdView.pause();
         } catch (Exception e) {
             // Errors from pause or resume reuse the error callback, with "pause" or "resume" as
             // the message.
@@ -134,10 +174,28 @@
     @Override
     public void onResume() {
         try {
-            if (adView != null)
-                adView.resume();
+            if (shownAdView != null)
+                shownAdView.resume();
         } catch (Exception e) {
             adsListener.onAdError(adData, "resume", e);
+        }
+    }
+
+    /**
+     * Detaches the view from whatever container holds it and releases it. Failures are only
+     * logged, since the view is being discarded anyway.
+     */
+    private void destroyAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy error", e);
         }
     }
 
